The text-bundle test reads each key straight out of the Java source, so a key written with an escape is kept exactly as it is spelt. A literal such as "back\\slash", one with an escaped quote, or one with a \uXXXX or octal escape is then looked up in the pmtxt bundle under a string the client never uses. The test reports a missing text that is really there, or passes for a key whose real text is missing. Keys should be checked as the strings the client actually asks for, and a test case should pin this down.

The test finds every literal key passed to TextResource.getText, UPMTextResourceUtil.getText or RTResource.getString with the CALL pattern. Group 1 of that pattern is the literal's body, and keys() adds it to the set unchanged. The body alternation, (?:[^\"\\\\]|\\\\.)+, deliberately lets an escape pair through, so an escaped quote does not end the match early. The pair still stays in the captured text as two characters, a backslash and the escaped character. javac never sees a key like that. It turns the pair into one character before the client runs.

So for any key that contains an escape, the test checks the wrong string. Take a source line TextResource.getText("back\\slash"). Today the set gets the eleven characters b-a-c-k, backslash, backslash, s-l-a-s-h, while the client calls getText with back\slash, which has one backslash. A properties file spells that key with an escaped backslash too, but its loader unescapes it, so containsKey("back\\\\slash") is false. The test would list the key as missing even though the window shows the right text. The reverse also happens. A pmtxt entry could exist under the double-backslash spelling, making the test pass while the client gets the unknown text. Quotes, tabs, \u00e9 and octal escapes behave the same way.

The fix belongs where the key is taken from the match. The pattern itself should not change. It correctly finds where the literal starts and ends, and a regex cannot produce the unescaped value anyway. I want a small helper that turns a literal's body into the string javac would build, and keys() should add that result instead of the raw group. Other options are worse. Escaping the bundle keys to match would be backwards and would still miss \u and octal forms. Skipping keys that contain a backslash would quietly drop checks, and the test exists to check every key.

The helper walks the body once. A character other than a backslash is copied as it is. After a backslash, b, t, n, f, r and s map to backspace, tab, newline, form feed, carriage return and space. A u begins a Unicode escape: any further u's are skipped, then four hex digits are read. A digit from 0 to 7 begins an octal escape, which is three digits at most when the first is 0 to 3 and two otherwise, as the language defines it. Anything else, meaning a quote, an apostrophe or a backslash, stands for itself. A lone trailing backslash cannot reach the helper, because the pattern only lets a backslash in as part of a pair, so the helper needs no branch for it. One subtle case is an escaped backslash followed by u0041. The pattern captures the backslash pair and then plain u0041, and the helper reads the pair first and emits one backslash, so the u0041 stays literal text as javac would leave it.

Nothing else in the test changes meaning. For plain keys, which are probably almost all of them, the helper returns the same string, so the size check on read, the missing list and the final check that an unknown key yields the txtUnKnow text all behave as before. The class comment currently says only "a literal key". I will extend it to say the literal is taken as the string it stands for, so the comment still describes what is compared.

The change needs its own case, because the real client sources probably contain few escaped keys and the existing test would not notice if the helper regressed. The new test writes a small Java file into a temporary directory and runs keys() over that directory. It then compares the set with the expected strings. The file has one plain key, one escaped backslash, one UPMTextResourceUtil call whose key has escaped quotes followed by a comma and another argument, and one RTResource call whose key mixes \t, a \u escape and the octal escape \101. The directory and file are deleted in a finally block so a failing match leaves nothing behind.

Concretely, the last literal is tab\tcaf\u00e9\101 in the written file. Today that is captured as the raw 18-character body. With the helper it becomes "tab", a tab character, "caf", é and A, which is what the client would look up. The quoted key say \"hi\" becomes say "hi" with plain quotes, and back\\slash becomes back\slash. The plain key comes out unchanged.

The new test uses only java.io.File, java.nio.file.Files, TreeSet and the JUnit assertEquals that are already imported, so no import changes are needed. Files.createTempDirectory gives a fresh directory, so the test does not depend on the repository-root working directory that the main test requires.

@@ -21,7 +21,8 @@
 /**
  * The PM client's texts come from the bundle upmRes/texts/pmtxt: every key the client reads
  * through TextResource.getText("..."), UPMTextResourceUtil.getText("...") or RTResource (a literal
- * key), and the wizard's button keys, have a text there, so no window shows the
+ * key, taken as the string the literal stands for with its escapes resolved), and the wizard's
+ * button keys, have a text there, so no window shows the
  * "unknown" text in its place; a key the bundle lacks gives that text. Run from the repository
  * root.
  */
@@ -29,6 +30,52 @@
 {
     private static final Pattern CALL = Pattern.compile(
             "(?:TextResource(?:Util)?\\s*\\.\\s*getText|RTResource\\s*\\.\\s*getString)\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)+)\"\\s*[,)]");
+
+    /** The value of a string literal's body as javac reads it: each escape becomes the character it stands for. */
+    private static String unescape(String literal)
+    {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++)
+        {
+            char c = literal.charAt(i);
+            if (c != '\\')
+            {
+                value.append(c);
+                continue;
+            }
+            c = literal.charAt(++i);
+            int at = "btnfrs".indexOf(c);
+            if (at >= 0)
+            {
+                value.append("\b\t\n\f\r ".charAt(at));
+            }
+            else if (c == 'u')
+            {
+                while (literal.charAt(i) == 'u')
+                {
+                    i++;
+                }
+                value.append((char) Integer.parseInt(literal.substring(i, i + 4), 16));
+                i += 3;
+            }
+            else if (c >= '0' && c <= '7')
+            {
+                int end = i + 1;
+                int max = Math.min(literal.length(), c <= '3' ? i + 3 : i + 2);
+                while (end < max && literal.charAt(end) >= '0' && literal.charAt(end) <= '7')
+                {
+                    end++;
+                }
+                value.append((char) Integer.parseInt(literal.substring(i, end), 8));
+                i = end - 1;
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 
     private static void keys(File dir, TreeSet<String> into) throws Exception
     {
@@ -43,7 +90,7 @@
                 Matcher call = CALL.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
                 while (call.find())
                 {
-                    into.add(call.group(1));
+                    into.add(unescape(call.group(1)));
                 }
             }
         }
@@ -76,4 +123,33 @@
         TextResource.init(ClientResource.textConf, Locale.ENGLISH);
         assertEquals(texts.getString(ClientResource.txtUnKnow), TextResource.getText("no_such_key_in_pmtxt"));
     }
+
+    @Test
+    public void keysAreReadAsTheStringsTheirLiteralsStandFor() throws Exception
+    {
+        File dir = Files.createTempDirectory("pmtxt").toFile();
+        File source = new File(dir, "Keys.java");
+        Files.write(source.toPath(), ("class Keys { void f() {\n"
+                + "  TextResource.getText(\"plain_key\");\n"
+                + "  TextResource.getText(\"back\\\\slash\");\n"
+                + "  UPMTextResourceUtil.getText(\"say \\\"hi\\\"\", x);\n"
+                + "  RTResource.getString(\"tab\\tcaf\\u00e9\\101\");\n"
+                + "} }\n").getBytes("UTF-8"));
+        TreeSet<String> read = new TreeSet<String>();
+        try
+        {
+            keys(dir, read);
+        }
+        finally
+        {
+            source.delete();
+            dir.delete();
+        }
+        TreeSet<String> expected = new TreeSet<String>();
+        expected.add("plain_key");
+        expected.add("back\\slash");
+        expected.add("say \"hi\"");
+        expected.add("tab\tcaf\u00e9A");
+        assertEquals(expected, read);
+    }
 }
